When the notification dialog steps through a list, the user can only move forward. Someone who presses the button too quickly cannot return to the item they just passed, because Back closes the whole dialog. The position is also lost when the activity is recreated, for example on rotation: the list starts again at the first item. Back should return to the previous item and close the dialog only from the first one, and a recreated dialog should reopen on the item that was showing. Single notifications, the counter text and the forward button should behave as they do now.

Today the position in the list exists only as the `index` parameter of `showNotificationAt`, captured by the click listener that the function sets on `dialog_button`. That is enough to move forward, because each listener knows its own `index` and calls the function again with `index + 1`. Nothing else in the activity can ask which item is on screen, and both gaps in the task follow from that.

The first gap is Back. `onCreate` registers no handling for it, so unless the base class does something special, Back has its default effect and finishes the activity. `setFinishOnTouchOutside(false)` shows that an accidental touch is not meant to dismiss this dialog. Losing the rest of a list because someone wanted to reread the previous message goes against that intent.

The second gap is recreation. The `data_list` block in `onCreate` always calls `showNotificationAt` with the literal 0, and `savedInstanceState` plays no part in that choice. The launch intent still carries the list after a recreation, so the items come back but the position does not. Whether rotation actually recreates this activity depends on the manifest, which has to be checked, but process death leads to the same restart in any case.

Both gaps need the same thing, so I make the position real state of the activity: the list in `items` and the position in `currentIndex`. `showNotificationAt` is the only function that writes them, and it does so after `bindNotification(data[index])`, so an index outside the list still fails before any state changes. The function keeps its name, parameters and visibility. The forward listener now calls `showNextOrFinish`, which reads the two fields with the same comparison as before: it advances while `currentIndex < items.size - 1`, and finishes otherwise.

For Back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The class already depends on `androidx.activity` through `viewModels`, and the callback has an enabled flag that fits the rule exactly. It starts disabled, and `showNotificationAt` enables it only when `index > 0`. While it is disabled, the dispatcher falls through to the default behaviour, so the closing case needs no code from me. An override would have to repeat that decision and call the superclass itself. One thing to check is that `BaseDialogActivity` does not override `onBackPressed` without calling super, because the callback would then never run.

For the saved position I considered the existing `viewModel`. A plain field there would survive a configuration change but not process death, and it would put a detail of this dialog into a class that probably serves other screens too. A single integer in `onSaveInstanceState` covers both cases and stays in this class. The list itself does not need saving, because `onCreate` reads it from the intent each time.

Take a list of three items. Today the counter shows "1/3", one press of the button shows "2/3", and Back at that point closes the dialog. With the new lines, Back at "2/3" calls `showNotificationAt(items, 0)`, so the counter returns to "1/3" and the callback is disabled again. A second Back then closes the dialog. The third press of the button from a fresh start still finishes, because `currentIndex` is 2 and 2 is not less than 2.

Now recreate the activity while the same list shows "3/3". The present lines pass 0 again, so the user sees "1/3" and has to step through two items they have already read. With the change, `onSaveInstanceState` stores 2, the `data_list` block reads 2 back, and the dialog opens on "3/3". Because the restored position goes through `showNotificationAt`, Back is enabled there as well and leads to "2/3". On a first launch `savedInstanceState` is null, so the block falls back to `defaultValue`, which is 0.

The single-item path must not change, and it matters because `ActivityTagHolder` launches this activity with only a "data" extra. That path never calls `showNotificationAt`, so `items` stays empty, the callback stays disabled and Back closes the dialog as before. A `data_list` with one item gets the same result by another route: its index is 0, so the callback is disabled, and the counter is an empty string because the size is not greater than 1. An empty list still fails on the direct read of its first element, as the comment in `onCreate` already warns, and I leave that requirement in place.

There is one visible cost. A user on the last of three items who presses Back to get rid of the dialog now has to press it three times instead of once. I accept that because the task asks for it, and because the forward button on the last item still closes the dialog with one press.

`defaultValue` stays public, stays a constant and stays 0, because `GymApp` reads it. Its comment needs a small correction, since a list can now open somewhere else after a recreation. The class comment also gains a sentence about Back and the kept position. The key for the saved index is private to the companion, as nobody outside should depend on it.

A test should launch the activity with three items and pin down the counter through forward, Back and forward again, then check that Back on the first item finishes. A second test should advance to the last item, recreate the activity, and expect "3/3", with Back leading to "2/3". A third should launch with only "data" and confirm that the counter is empty and that a single Back finishes. It is also worth mixing image and text items in the list, because `bindNotification` now has to handle moves in both directions.

@@ -3,7 +3,8 @@
  * title that does not close on an outside touch. The launch intent carries a single item under
  * "data" or an ArrayList under "data_list". showNotificationAt binds one item, sets an "n/total"
  * counter and rewires the dialog button to advance or finish. bindNotification switches between
- * image mode, whose action button opens NotificationActivity, and text mode.
+ * image mode, whose action button opens NotificationActivity, and text mode. In a list, Back
+ * returns to the previous item, and the position is kept when the activity is recreated.
  */
 package com.obdazo.ims.features.notification
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,18 @@
 class NotificationDialogActivity : BaseDialogActivity() {
     private val viewModel: NotificationViewModel by viewModels()
 
+    // The list being stepped through and the position in it. The list stays empty while a single
+    // "data" item is shown.
+    private var items = ArrayList<NotificationItem>()
+    private var currentIndex = defaultValue
+
+    // Enabled only past the first item of a list. While disabled, Back closes the dialog.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNotificationAt(items, currentIndex - 1)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +46,7 @@
         delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setFinishOnTouchOutside(false)
         setContentView(R.layout.notification_popup)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Starts with no counter, which is what a single item shows.
         findViewById<AppCompatTextView>(R.id.count1).text = ""
         // A single item's button only closes the dialog. If "data_list" is also present, the block
@@ -43,27 +58,37 @@
             }
         }
         intent.getSerializableExtra("data_list")?.let {
-            // Starts at index 0, which is read directly, so the list must not be empty.
-            showNotificationAt(it as ArrayList<NotificationItem>, 0)
+            // Starts at the saved position after a recreation, otherwise at the first item. That
+            // item is read directly, so the list must not be empty.
+            val startIndex = savedInstanceState?.getInt(indexStateKey, defaultValue) ?: defaultValue
+            showNotificationAt(it as ArrayList<NotificationItem>, startIndex)
         }
     }
 
     fun showNotificationAt(data: ArrayList<NotificationItem>, index: Int) {
         bindNotification(data[index])
+        items = data
+        currentIndex = index
+        stepBackCallback.isEnabled = index > 0
+        updateCounter()
+        findViewById<AppCompatTextView>(R.id.dialog_button).setOnClickListener {
+            showNextOrFinish()
+        }
+    }
+
+    private fun updateCounter() {
         // For example, index 1 of 3 shows "2/3", while a one-item list shows no counter.
-        if (data.size > 1) findViewById<AppCompatTextView>(R.id.count1).text =
-            "${index + 1}/${data.size}" else findViewById<AppCompatTextView>(R.id.count1).text = ""
+        findViewById<AppCompatTextView>(R.id.count1).text =
+            if (items.size > 1) "${currentIndex + 1}/${items.size}" else ""
+    }
 
-        // Each call replaces the listener. With 3 items, presses show 2/3, then 3/3, and the third
-        // press finishes.
-        findViewById<AppCompatTextView>(R.id.dialog_button).setOnClickListener {
-            if (index < data.size - 1) {
-                showNotificationAt(data, index + 1)
-            } else {
-                finish()
-            }
+    // With 3 items, presses from the first one show 2/3, then 3/3, and the third press finishes.
+    private fun showNextOrFinish() {
+        if (currentIndex < items.size - 1) {
+            showNotificationAt(items, currentIndex + 1)
+        } else {
+            finish()
         }
-
     }
 
     fun bindNotification(msg: NotificationItem) {
@@ -94,12 +119,20 @@
         findViewById<AppCompatTextView>(R.id.action).text = msg.title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, because the list is read from the intent again.
+        outState.putInt(indexStateKey, currentIndex)
+    }
+
     fun openActivity(c: Class<out Activity>) {
         this@NotificationDialogActivity.startActivity(Intent(this@NotificationDialogActivity, c))
     }
 
     companion object {
-        /** The index of the first notification shown from a list. */
+        /** The index a list opens at when no position has been saved. */
         const val defaultValue = 0
+
+        private const val indexStateKey = "current_index"
     }
 }
